An order exposes getters for the delivery address, timestamp, status id, status date and payment status, but initialize never reads any of them from the JSON. Every order therefore reports a null address, a zero timestamp and no tracking status. The order screens need these values, and there is also no way to show the address as one readable line. The address and tracking fields should be filled whenever the order JSON carries them, and should be empty (not null or the text "null") when it does not. Orders should also offer a ready-to-display address line.

Today initialize reads the payment type, code, comment, area id, the money fields, the delivery time, free gift and tracking identifier data, the product list and the vendor. It never touches deliveryAddressLine1 through deliveryAddressCompany, timestamp, statusId, statusDate or paymentStatus. Those fields are declared and have public getters, but nothing assigns them. So after a successful initialize the string getters return null, getTimestamp returns 0 and getStatusId returns 0, whatever the server sent. The tracking section and the address block are dead weight, and any screen that trusts them gets nothing.

The fix belongs in this class because turning order JSON into fields is its whole job. I follow the convention the file already uses for its key names. Most keys it reads are the snake_case form of the field: delivery_area_id, minimum_delivery_value, tracking_identifier, expected_delivery_time. So the address comes from delivery_address_line1, delivery_address_line2, delivery_address_other, delivery_address_postcode, delivery_address_number, delivery_address_city and delivery_address_company. The tracking values come from timestamp, status_id, status_date and payment_status. Whether the server sends exactly these keys still has to be checked against a real order-details response. A key that is absent simply leaves the field empty, so a wrong guess costs nothing beyond what happens today.

None of these values should be required. The required keys are listed in the comment inside initialize: payment_type_id, order_code, customer_comment, total_value and vendor. Making an address key mandatory would make initialize return false for orders that parse fine now. The caller that builds an Order for order details treats a false return as failure, so that would be a real regression. I therefore use only the opt family, which never throws. The comment about optInt giving 0 and optString giving an empty string stays true, and I leave the list of required keys alone.

One subtlety is explicit JSON nulls. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. An address like "null, null" on screen would be worse than nothing. So I add a small static reader that returns an empty string when isNull is true and otherwise defers to optString. isNull is true for a missing key as well as an explicit null, which is the same reasoning the product-list code already relies on. The numeric fields do not need this: optInt and optLong with JSONObject.NULL fall back to their default.

I split the new reading into two private helpers, one for the address and one for the tracking status and timestamp. I call them right after delivery_area_id is read. Keeping them out of the main try block stops initialize from growing further and keeps each group next to its own comment. Where I call them matters because of the partial-failure rule in the existing comment: fields read before a failing key hold new values and later ones keep their old ones. Placing the calls before total_value means that if total_value is missing, the address and status already hold the new order's values. That is consistent with how deliveryAreaId behaves, and the comment stays accurate.

Each helper assigns every field it owns on every call, even when the key is absent. The class reuses Order objects across initialize calls; orderProducts is cleared for exactly this reason. If I only assigned when a key was present, a second initialize on a reused instance could keep the previous order's city or status. Always assigning means a second initialize never mixes two orders' addresses, the same way the products list is cleared.

For the timestamp I use optLong with a fallback of 0. The field is a long, and 0 is what it held before, so an order without a timestamp looks exactly as it does today. For statusId, optInt gives 0 when the key is absent or not numeric, which also matches the old value.

The display line is the other half of the need. Every screen that shows the address would otherwise rebuild it from seven getters and deal with empty parts on its own. I add a public getFormattedDeliveryAddress. It joins line 1 with the house number, then line 2, then postcode with city, then the company, separated by ", " and skipping empty parts. I leave deliveryAddressOther out, because it reads like free-form extra detail rather than part of a postal line. Callers can still get it from its own getter. Before initialize, or when nothing is set, every part is null or empty, so the method returns an empty string. The joining helpers treat null the same as empty for that reason.

I considered building the line with String.format or plain concatenation. Both would leave dangling commas and spaces whenever a part is missing, which is the common case with optional keys. A StringBuilder plus a helper that only adds a separator once something is already written handles every combination without special cases.

I also considered implementing toJSON while I am here, since it returns null. The comment says orders are only read from JSON, and nothing in the program seems to serialize them. Writing a format no reader consumes would be speculative, so toJSON stays as it is.

Here is a first example. Take an order whose JSON has the required keys plus delivery_address_line1 "Main Street", delivery_address_number "12", delivery_address_postcode "1000", delivery_address_city "Lisbon", status_id 3 and timestamp 1400000000. Under the present lines, getDeliveryAddressLine1 returns null, getStatusId returns 0 and getTimestamp returns 0. Under the new lines they return "Main Street", 3 and 1400000000. getFormattedDeliveryAddress returns "Main Street 12, 1000 Lisbon", and getDeliveryAddressLine2 and getDeliveryAddressCompany return "".

Here is a second example, with "status_date": null and "payment_status": null. Today both getters return null because the keys are never read. A plain optString would give "null". With the null-aware reader both getters return "". If "delivery_address_city" were null but the postcode were "1000", the formatted line would contain just "1000" for that part.

There is one change callers will notice. The address, status date and payment status getters now return an empty string rather than null when the key is absent, once initialize has run. Code that compared them to null only ever saw null before, so such checks become always-false. The existing callers use getDeliveryAreaId and getCustomerComment rather than these getters, so I do not expect breakage. Even so, this belongs in the task description, and the field comments now say it.

A test should pin down several things. The seven address keys and four tracking keys must land in their getters. Explicit JSON null must give "" and not "null". Absent keys must give "" for strings and 0 for the numeric fields. A second initialize without address keys must clear the first order's address. Missing address keys must not change the boolean result of initialize. The formatted line needs its own cases: all parts set, only city, only number without line 1, and nothing set, which should give the empty string. Finally, the class header and field comments must be updated, since they currently describe initialize as filling only the scalar fields.

@@ -1,6 +1,7 @@
 /*
  * Models a placed order with its payment type, totals, tracking data, line items and vendor.
- * initialize fills the scalar fields from the JSON, rebuilds the product list, and makes a new
+ * initialize fills the scalar fields from the JSON, including the delivery address and the
+ * tracking status, rebuilds the product list, and makes a new
  * Vendor from the first entry of the vendor array. The menu state changes only through
  * setMenuState.
  */
@@ -16,6 +17,7 @@
 
 	private double vat;
 
+	/** Filled by initialize from timestamp; 0 when absent or not numeric. */
 	private long timestamp;
 	private int paymenttypeId;
 	/**
@@ -29,6 +31,10 @@
 	private String code;
 	private String customerComment;
 	
+	/**
+	 * Filled by initialize from the delivery_address_* keys. Each is an empty string when its key
+	 * is absent or null, never the text "null".
+	 */
 	private String deliveryAddressLine1;
 	private String deliveryAddressLine2;
 	private String deliveryAddressOther;
@@ -41,6 +47,8 @@
     private String menuState = "";
 	
     //tracking section
+    // Filled by initialize from status_date, status_id and payment_status. The strings are empty
+    // when absent or null; statusId is 0 when absent or not numeric.
     private String statusDate;
     private int statusId;
     private String paymentStatus;
@@ -120,6 +128,40 @@
 
 	public String getDeliveryAddressCompany() {
 		return deliveryAddressCompany;
+	}
+
+	/**
+	 * Joins the non-empty delivery address parts into one line for display: line 1 with the house
+	 * number, line 2, postcode with city, and the company, separated by ", ". The other field is
+	 * left out. Returns an empty string when none of the parts is set, including before
+	 * initialize.
+	 */
+	public String getFormattedDeliveryAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, joinNonEmpty(deliveryAddressLine1, deliveryAddressNumber));
+		appendAddressPart(builder, deliveryAddressLine2);
+		appendAddressPart(builder, joinNonEmpty(deliveryAddressPostcode, deliveryAddressCity));
+		appendAddressPart(builder, deliveryAddressCompany);
+		return builder.toString();
+	}
+
+	private static String joinNonEmpty(String first, String second) {
+		boolean hasFirst = first != null && first.length() > 0;
+		boolean hasSecond = second != null && second.length() > 0;
+		if (hasFirst && hasSecond) {
+			return first + " " + second;
+		}
+		return hasFirst ? first : (hasSecond ? second : "");
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part);
 	}
 	
 	public int getDeliveryAreaId() {
@@ -206,6 +248,10 @@
 			// A missing or non-numeric value gives 0 here and in the other optInt calls; the
 			// optString calls give an empty string.
 			deliveryAreaId = jsonObject.optInt("delivery_area_id", 0);
+
+			// Optional; these never throw and always overwrite the previous order's values.
+			readDeliveryAddress(jsonObject);
+			readTrackingStatus(jsonObject);
 			
 			totalValue = jsonObject.getDouble("total_value");
             subtotal = jsonObject.optDouble("subtotal");
@@ -260,6 +306,41 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads the delivery address from the delivery_address_* keys. Every field is assigned on each
+	 * call, so a key missing from this order clears the value left by an earlier initialize.
+	 */
+	private void readDeliveryAddress(JSONObject jsonObject) {
+		deliveryAddressLine1 = readString(jsonObject, "delivery_address_line1");
+		deliveryAddressLine2 = readString(jsonObject, "delivery_address_line2");
+		deliveryAddressOther = readString(jsonObject, "delivery_address_other");
+		deliveryAddressPostcode = readString(jsonObject, "delivery_address_postcode");
+		deliveryAddressNumber = readString(jsonObject, "delivery_address_number");
+		deliveryAddressCity = readString(jsonObject, "delivery_address_city");
+		deliveryAddressCompany = readString(jsonObject, "delivery_address_company");
+	}
+
+	/**
+	 * Reads the order timestamp and the tracking status. A missing or non-numeric timestamp or
+	 * status_id gives 0.
+	 */
+	private void readTrackingStatus(JSONObject jsonObject) {
+		timestamp = jsonObject.optLong("timestamp", 0);
+		statusId = jsonObject.optInt("status_id");
+		statusDate = readString(jsonObject, "status_date");
+		paymentStatus = readString(jsonObject, "payment_status");
+	}
+
+	/**
+	 * Like optString, but an explicit JSON null gives an empty string instead of the text "null".
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		// Always null; orders are only read from JSON.
